A PDF listed under several subjects becomes one material, but its search text only knows the subject and code of the first listing. Someone searching by any other subject or code it is listed under misses the file. It should match every subject and code it carries.

When the index meets a PDF, it builds `searchNormalized` from the name, canonical subject, file name, code, type label and the subject and code of each alias known at that moment. With linked identities, that covers every alias. Without them, the only alias is the one for the section being scanned. When the same file turns up again in another section, the stored item is copied with one more entry in `aliases` and nothing else, so its search text stays as the first section left it. The item then claims an alias that a text search cannot reach.

Take a file `x.pdf` named "Mühazirə 1", with no identities, listed first under "Statistika" with code STA202 and later under "Ekologiya" with code EKO101. Today both aliases are stored, but the text holds only "statistika" and "sta202", so "ekologiya" and "eko101" find nothing. Under the new lines the text ends with "ekologiya eko101" and both queries match, while the words from the first listing stay where they are.

I extend the text in the same branch that extends the alias list, because that is where the two drift apart. Rebuilding it from scratch there would mean repeating the whole list of ingredients, and the later listing's own name could displace the stored one. Appending gives the same order the builder would produce had it known both aliases at the start. Running `normAz` over the stored text again is harmless, since text that is already lower-case, stripped and collapsed comes out unchanged. A small helper decides what an alias contributes, so the first listing and later ones cannot diverge.

Files with identities still skip the branch, so their text does not change. An alias with an empty code only adds a trailing space, which `normAz` trims. The canonical subject, code and id remain those of the first listing. A test should pin down that a file listed in two sections without identities is one item whose text contains both normalized subjects and both codes, and that a file with identities gains nothing on a repeat listing.

@@ -163,11 +163,17 @@
                     }
                     // Repeat sighting of a file: with identities, the first item already carries
                     // every alias, so nothing is added; without them, each further section appends
-                    // its own grouped alias to the stored item.
+                    // its own grouped alias to the stored item, and that alias's subject and code
+                    // to the item's search text.
                     val existing = seen[favKey]
                     if (existing != null) {
                         if (aliases.isEmpty()) {
-                            seen[favKey] = existing.copy(aliases = existing.aliases + groupedAlias)
+                            seen[favKey] = existing.copy(
+                                aliases = existing.aliases + groupedAlias,
+                                searchNormalized = normAz(
+                                    existing.searchNormalized + " " + aliasTerms(groupedAlias)
+                                ),
+                            )
                         }
                         continue
                     }
@@ -203,7 +209,7 @@
                             // passed through normAz.
                             add(p.name); add(canonicalSubject); add(p.file); add(canonicalCode)
                             add(materialsCatalog.pdfTypes[p.pdfType]?.label ?: "")
-                            for (a in aliases.ifEmpty { listOf(groupedAlias) }) { add(a.subject); add(a.code) }
+                            for (a in aliases.ifEmpty { listOf(groupedAlias) }) add(aliasTerms(a))
                         }.joinToString(" ")),
                     )
                     seen[favKey] = item
@@ -353,6 +359,11 @@
     private fun pathSegment(file: String): String = URLEncoder.encode(file, "UTF-8").replace("+", "%20")
 
     /**
+     * What one alias contributes to a material's search text, before normalization.
+     */
+    private fun aliasTerms(alias: MaterialAlias): String = "${alias.subject} ${alias.code}"
+
+    /**
      * Accepts ISO-8601 date-times that carry an offset or "Z"; a value without an offset throws
      * and, like blank or null input, yields 0.
      */
